The pricing plans sheet only tells its caller something when the buy button is pressed. If the user leaves through the close button, the back button, a tap outside or a swipe down, the caller hears nothing, so it cannot offer help, resume what it paused or note which plan was being considered. Let callers optionally ask to be told when the user closes the sheet without buying, and give them the plan marked selected at that moment, or null if there is none. Buying must never count as closing, and callers that do not ask must see no difference.

The sheet has one way of talking to its caller, which is onVariantSelectedCallBack. It is invoked at the end of onConfirmClick, after dismiss(). The other handler, onCloseClick, contains only dismiss(). A caller can therefore react to a purchase attempt, but it has no signal for the opposite outcome.

The obvious shortcut would be to call onVariantSelectedCallBack with null on close. I reject that, because null already has a meaning: onConfirmClick passes it when the buy button is pressed and no variant has isSelected set. A caller could no longer tell "pressed buy with nothing marked" from "walked away". Existing callers would also start receiving calls they have never had, and some of them may well show a "pick a plan" message on null. A separate callback avoids both problems.

The new callback should be optional. onVariantSelectedCallBack is lateinit, so pressing buy without setting it throws. That is tolerable for the sheet's main result, but a lateinit property here would break every caller that does not know about the new callback. I make it a nullable function that defaults to null, and reporting returns early when it is null. I also add a setter next to setVariantSelectedListener, so both callbacks are registered in the same style.

There are two groups of ways to leave without buying. The close button goes through onCloseClick and dismiss(). The back button, a tap outside and a swipe down all cancel the dialog, and DialogFragment passes that on to onCancel. A dismiss() call does not trigger onCancel, so the two groups do not overlap. Reporting from both onCloseClick and onCancel covers each exit once, and the buy button reaches neither of them.

I considered overriding onDismiss instead, since it would catch everything in one place. It catches too much. It also runs after the buy button's dismiss(), so I would need a flag to tell the two cases apart. Worse, DialogFragment also calls onDismiss when its view is destroyed for a configuration change such as a rotation, and a rotation is not a decision by the user. onCancel only follows a real cancellation, so it needs no extra state. I leave a comment there, because the next reader will probably wonder why onDismiss was not used.

The callback should carry the plan that is marked selected, because that is the useful part for a caller that wants to follow up. onConfirmClick already finds it by walking adapter.getDataList() and stopping at the first variant whose isSelected is true. I move that loop into a private function that returns the variant or null, and both outcomes use it. This way the plan reported on close is always the one that buy would have reported at the same moment. Remembering the latest item from the adapter's selection events would be a second source of truth, and it could drift away from the flags.

Take three plans whose isSelected flags are false, true, false. If the user taps the close button today, onCloseClick dismisses the sheet and no callback runs. With the change, the sheet is dismissed and the new callback receives the second plan. If the user swipes the sheet down instead, the present code is equally silent, while onCancel now delivers the same second plan. Pressing buy gives onVariantSelectedCallBack the second plan both before and after, and the new callback is not called.

Now take the same three plans with every flag false. Pressing buy passes null today and still does, because the extracted function falls through its loop and returns null. Closing the sheet passes null to the new callback. The clearing that setPlans describes makes this a normal state right after opening, unless the adapter marks a plan by itself, which I would still have to check. The setter's documentation therefore says that the plan can be null.

On ordering, I keep the convention of onConfirmClick: dismiss first, report afterwards. onCloseClick follows the same sequence, and onCancel calls super before it reports. A caller that opens another dialog from the callback then does so once the sheet is already on its way out. The lookup still works at that point, because it reads the adapter through the binding field and dismiss() does not clear that field.

One limitation is that the callback lives in a plain field of the fragment instance, exactly as onVariantSelectedCallBack does. If the system recreates the fragment, the new instance does not have it until someone sets it again. A function cannot sensibly be put into the arguments bundle, and moving both callbacks to another result mechanism would be a much larger change than this need justifies. With a null default, a recreated instance simply does not report a close.

Two comments need attention. The header at the top of the class describes how the sheet communicates with its callers, so it should mention the second callback and say that it is optional. The description above onConfirmClick, which says that it dismisses, scans for the first flagged variant and passes null when there is none, remains true although the scan now sits in its own function.

A test should show the sheet with a few plans, mark one, and check each exit separately. The close button and a cancelled dialog should each call the new callback exactly once with the marked plan, and with null when nothing is marked. The buy button should call only onVariantSelectedCallBack. Recreating the activity while the sheet is open should not produce a close report from the old instance. Finally, closing without having registered the new callback should dismiss the sheet without throwing, since that is the situation of every caller that never asks for it.

@@ -4,6 +4,8 @@
  * and the callback with setVariantSelectedListener before the view is created, because
  * onViewCreated reads plans and onConfirmClick invokes the lateinit callback. The adapter calls
  * back into onVariantChosen, which rewrites the buy button label with the chosen plan's price.
+ * Closing the sheet without buying is reported through a second, optional callback, which is set
+ * with setClosedWithoutBuyingListener and receives the plan marked selected at that moment.
  * Once the dialog is shown, its peek height is set to the content height.
  */
 package com.galridex.reader.fragments
@@ -39,6 +41,11 @@
     private var plans: ArrayList<ProductVariantOld>? = null
     private var currencySymbol: String? = null
     lateinit var onVariantSelectedCallBack: (ProductVariantOld?) -> Unit
+    /**
+     * Null unless setClosedWithoutBuyingListener is called. Unlike onVariantSelectedCallBack it is
+     * optional, so closing the sheet without it reports nothing.
+     */
+    private var onClosedWithoutBuyingCallBack: ((ProductVariantOld?) -> Unit)? = null
     private val applicationLevel: ApplicationLevel = ApplicationLevel.getInstance()
     /**
      * Empty unless set by newInstance; it is passed unchanged to PricingPlanAdapter.
@@ -73,6 +80,17 @@
         return dialog
     }
 
+    /**
+     * Runs when the user leaves the sheet with the back button, a tap outside it or a swipe down.
+     * A dismiss() call does not lead here, so the buy and close buttons do not trigger it.
+     * onDismiss would not do instead: it also runs after buying and when the view is destroyed for
+     * a configuration change, which is not the user's decision.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutBuying()
+    }
+
     // Makes the collapsed sheet as tall as its content
     private fun expandPeekHeight(di: DialogInterface) {
         // design_bottom_sheet is the FrameLayout that BottomSheetDialog wraps its content in, and
@@ -116,8 +134,12 @@
         binding.plansRecyclerView.setOnTouchListener(DisallowInterceptTouchListener())
     }
 
+    /**
+     * Reports the close itself, because dismiss() does not go through onCancel.
+     */
     private fun onCloseClick(view: View) {
         dismiss()
+        reportClosedWithoutBuying()
     }
 
     /**
@@ -127,16 +149,28 @@
     private fun onConfirmClick(view: View) {
         dismiss()
 
+        onVariantSelectedCallBack(findSelectedVariant())
+    }
+
+    /**
+     * Returns the first variant in the adapter's list that is flagged isSelected, or null if none
+     * is. Buying and closing both use it, so they always agree on the selected plan.
+     */
+    private fun findSelectedVariant(): ProductVariantOld? {
         val adapter = binding.plansRecyclerView.adapter as PricingPlanAdapter
-        var selectedVariant: ProductVariantOld? = null
 
         for (variant in adapter.getDataList()) {
             if (variant.isSelected) {
-                selectedVariant = variant
-                break
+                return variant
             }
         }
-        onVariantSelectedCallBack(selectedVariant)
+        return null
+    }
+
+    // Tells the caller, if it asked for it, that the user left without pressing the buy button
+    private fun reportClosedWithoutBuying() {
+        val closedCallBack = onClosedWithoutBuyingCallBack ?: return
+        closedCallBack(findSelectedVariant())
     }
 
     // Fills the final price into the plan's button label, falling back to the localized "enroll now"
@@ -171,6 +205,15 @@
 
     fun setVariantSelectedListener(onVariantSelectedCallBack: (ProductVariantOld?) -> Unit) {
         this.onVariantSelectedCallBack = onVariantSelectedCallBack
+    }
+
+    /**
+     * Optional. The callback runs when the user closes the sheet with the close button, the back
+     * button, a tap outside or a swipe down, and never after the buy button. It receives the plan
+     * marked selected at that moment, or null if no plan is marked.
+     */
+    fun setClosedWithoutBuyingListener(onClosedWithoutBuyingCallBack: (ProductVariantOld?) -> Unit) {
+        this.onClosedWithoutBuyingCallBack = onClosedWithoutBuyingCallBack
     }
 
     /**
